When making a custom theme, several failures end silently. If no image picker can be launched, nothing happens. If the crop reports success but leaves no usable file, nothing happens. A crop error is only reported on newer Android without image permission. In every one of these cases the user should be told that the step failed.

The custom theme flow is a chain of results, and most of its failure exits return without telling the user. In `pickImage`, a failure from `startActivityForResult(i, 2001)` lands in an empty catch, so tapping "add custom theme" can do nothing at all. In the `UCrop.REQUEST_CROP` branch, the effect editor opens only if `outUri` is non-null, its last path segment matches `cropFile`'s name, and the file exists. If any of those checks fails, or if the result is OK but the intent is null, the branch just returns. The `UCrop.RESULT_ERROR` case shows the "croperror3" dialog only when both hold: API 33+ and no image permission, and it sets the stored flag at the same time. On older devices, or with permission granted, a crop error also disappears without a word.

I reuse the call the file already makes for crop failures, `AppHelper.showMessageDialog(this, getString(2131821610), "croperror3")`, rather than adding new strings or a toast. That keeps the message consistent with the existing error path and needs no new resources. The permission-flag logic stays exactly as it is. I only separate it from the dialog, so the flag is still set only on API 33+ without image permission, while the dialog now appears for every `RESULT_ERROR`.

For the OK case, I test only `resultCode == RESULT_OK` in the outer check and compute `outUri` as null when the intent is null. A missing intent then falls through to the same "no usable output" message instead of being skipped. Cancelling the crop (RESULT_CANCELED) or the picker still shows nothing, which is correct. In `pickImage`, the comment that says a launch failure is ignored becomes false, so it has to change.

Here are some examples. A crop that returns `RESULT_ERROR` on API 30 currently does nothing, and afterwards it shows the error dialog. The same error on API 33 without image permission currently sets the flag and shows the dialog, and it still does exactly that. A crop that returns RESULT_OK but whose `cropFile` does not exist currently leaves the user back on the grid silently, and afterwards it shows the dialog. Tests should pin down that cancellation never shows a dialog, and that a valid output still starts the effect editor under 2002.

@@ -222,9 +222,10 @@
         }
         try {
             // The chosen image comes back through onActivityResult under 2001. A failure to launch
-            // is ignored.
+            // shows the error dialog, so the tap does not silently do nothing.
             startActivityForResult(i, 2001);
         } catch (Exception e) {
+            AppHelper.showMessageDialog(this, getString(2131821610), "croperror3");
         }
     }
 
@@ -330,8 +331,8 @@
             }
             return; // ✅ Không để fall-through
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == RESULT_OK && intent != null) {
-                Uri outUri = UCrop.getOutput(intent);
+            if (resultCode == RESULT_OK) {
+                Uri outUri = intent == null ? null : UCrop.getOutput(intent);
                 // cropFile can be null here if the activity was recreated while cropping. It is
                 // rebuilt from the same path so the output check below still works.
                 if (cropFile == null)
@@ -343,13 +344,18 @@
                     Intent in = new Intent(this, CusThemeEffActivity.class);
                     in.putExtra("INPUT_FILE", cropFile.getAbsolutePath());
                     startActivityForResult(in, 2002);
-
-                }
-            }
-            // A crop error on API 33+ without image permission sets the stored flag. The next
-            // pickImage call then asks for permission first.
-            if (resultCode == UCrop.RESULT_ERROR && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppHelper.hasImagePermission(this)) {
-                PermissionUtils.setNeedImagePermission(this, true);
+                } else {
+                    // The crop reported success but left no usable output, so the user is told
+                    // instead of being returned to the grid silently.
+                    AppHelper.showMessageDialog(this, getString(2131821610), "croperror3");
+                }
+            }
+            // Every crop error shows the error dialog. On API 33+ without image permission it
+            // also sets the stored flag, so the next pickImage call asks for permission first.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppHelper.hasImagePermission(this)) {
+                    PermissionUtils.setNeedImagePermission(this, true);
+                }
                 AppHelper.showMessageDialog(this, getString(2131821610), "croperror3");
             }
             return; // ✅ Không để fall-through
